The provider's tests check less than the provider promises. The pool size from "mongodb.connectionsPerHost" is checked only on the plain "mongo" group, never on the groups that carry credentials. Nothing shows that two services built from different conf maps keep their own pool sizes. Nothing checks that a group asking for no credential gets none. The "mongo.cr" and "mongo.scram" checks never confirm that exactly one credential is attached. I want tests that pin down these guarantees, so that a change to the provider cannot quietly break them.

The test class builds the service through `createService`. That method binds the unmarshalled `Servers` and `ServiceGroup` from servers.xml and the global conf map under `APP.GLOBAL.CONF`, then takes `INameResourceService<MongoClient>` from a fresh injector. The first test starts an in-memory server on 127.0.0.1:27017 and asks for the "mongo" group with the conf value "3". It checks that the client reports 3 connections per host, then inserts one document and reads it back. The second test uses an empty conf map. It checks the error for an unknown group and then the credential on three groups.

The class header says a group's client takes its pool size from the conf map and carries a credential when the group asks for one. Only part of that is tested. The pool size is checked only on "mongo". The credential groups are built with an empty map, so nothing shows that they also take the pool size. If the provider applied the conf only on the path without credentials, every current assert would still pass.

The credential checks have a similar gap. For "mongo.user" the test asserts that the list has exactly one entry before reading it. For "mongo.cr" and "mongo.scram" it goes straight to `getCredentialsList().get(0)`. An empty list would fail with an index error, but a list with two credentials, the expected one first, would pass unnoticed. The other half of the promise, that a group asking for no credential carries none, is never checked at all.

Nothing checks separate conf maps either. `createService` builds a new injector every time and the header mentions this, but no test uses two different conf maps side by side. If the provider kept the pool size somewhere shared, such as a static field filled on first use, each existing test would still see the value it passed in, because each builds only one service.

I will add a small private helper next to `createService`. It takes a client, asserts that its credential list has size 1, and returns that credential. The "mongo.cr" and "mongo.scram" blocks will use it, so both gain the exact-count check that "mongo.user" already has. Their existing asserts stay as they are: MONGODB_CR on "mongo.cr", and user "reader" with a null mechanism on "mongo.scram". I will leave the "mongo.user" block alone. It already checks the size inline, and rewriting it would only move lines around. I considered also asserting the user name and source on "mongo.cr". The test does not say what that group is configured with, so I will not pin values I cannot ground.

For the pool size across groups, I will add a test that builds one service with "5" and loops over "mongo", "mongo.user", "mongo.cr" and "mongo.scram". Each client must report 5 connections per host, and the group name goes in the assert message so a failure says which group broke. This test needs no server. The second test already builds and closes clients for the credential groups without one, and the header already says it reads only settings and credentials. Building a `MongoClient` does not open a connection. Each client is closed in a finally block, so a failed assert does not leave it open. The loop needs `java.util.Arrays`, which becomes a new import.

For separate conf maps, I will add a test that builds two services, one with "2" and one with "4", and takes "mongo" from each. Under the intended behaviour, the first client reports 2 and the second 4. If the value were cached statically, the second would report 2 as well, and the assert expecting 4 would fail. Building both clients before asserting anything is what makes the test meaningful. If each service were built and checked in turn, a cache filled by the first could still let the second pass on a reset. Both clients are closed in the finally block.

For the group without a credential, I will add a test that takes "mongo" from a service with an empty conf map and asserts that its credential list is empty. Testing this in a separate test, rather than inside the in-memory test, keeps it free of the server and the port. The in-memory test accepts "mongo" without authentication, which suggests its config has no credential, but that is an inference and the new test states it directly.

I will also sharpen the first test a little. Right after `insertOne`, it will assert that the collection holds exactly 1 document, using `items.count()`. Without that, the `find` would also succeed if a stray document matched. The memory backend starts empty for each server, so the expected count is 1.

I am keeping the other behaviour alone. The unknown-group check still catches any `Exception` and looks for "group nosuchgroup is null". The empty conf map still leaves the default pool size unchecked, as its comment says. The provider's default is not stated anywhere in these lines, and pinning a guessed number would be wrong.

The class header comment currently says "the first test ... the second reads only the clients' settings and credentials". With more tests that is no longer accurate, so I will rewrite its closing sentence. The new sentence says the first test uses the in-memory server, that the others need none because building a client does not connect, and what each of them covers.

Everything new calls only what the file already uses: `createService`, `ImmutableMap.of`, `getMongoClientOptions().getConnectionsPerHost()`, `getCredentialsList()`, the JUnit asserts and `MongoCollection`, plus `Arrays.asList` from the standard library. The test method names are new, and nothing outside this class refers to them. `assertEquals(String, long, long)` covers the messaged int comparison in the loop.

@@ -3,8 +3,10 @@
  * MongoClient whose pool size comes from "mongodb.connectionsPerHost" in the global conf map and
  * which carries a credential when the group asks for one. createService binds the server and group
  * settings and the conf map, then takes the service from a new injector each time. The first test
- * inserts and reads through an in-memory Mongo server; the second reads only the clients' settings
- * and credentials.
+ * inserts and reads through an in-memory Mongo server; the others need no server, since building a
+ * client does not connect, and read only the clients' settings and credentials: unknown groups and
+ * credential groups, the pool size on every group, a separate conf per service, and a group that
+ * asks for no credential.
  */
 package com.my.basicservcie.mongodb;
 
@@ -33,6 +35,7 @@
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bson.Document;
@@ -56,6 +59,14 @@
 		}).getInstance(key);
 	}
 
+	// A group that asks for a credential carries exactly one, so the size is checked before the
+	// credential is read.
+	private static MongoCredential onlyCredential(final MongoClient client) {
+		List<MongoCredential> credentials = client.getCredentialsList();
+		assertEquals(1, credentials.size());
+		return credentials.get(0);
+	}
+
 	@Test
 	public void insertsAndReadsThroughTheGroupsClient() throws Exception {
 		MongoServer server = new MongoServer(new MemoryBackend());
@@ -70,6 +81,8 @@
 
 			MongoCollection<Document> items = client.getDatabase("shop").getCollection("items");
 			items.insertOne(new Document("name", "apple").append("count", 7));
+			// Exactly one document is in the collection, so the find below cannot pick up another one.
+			assertEquals(1L, items.count());
 			Document found = items.find(new Document("name", "apple")).first();
 			assertEquals(Integer.valueOf(7), found.getInteger("count"));
 			// Closed inside the try so the client's connections end before the server shuts down.
@@ -104,13 +117,55 @@
 
 		client = service.get("mongo.cr");
 		// The "mongo.cr" group comes back with the MONGODB_CR mechanism set on its credential.
-		assertEquals(AuthenticationMechanism.MONGODB_CR, client.getCredentialsList().get(0).getAuthenticationMechanism());
+		assertEquals(AuthenticationMechanism.MONGODB_CR, onlyCredential(client).getAuthenticationMechanism());
 		client.close();
 
 		// Another authtype falls back to the default mechanism.
 		client = service.get("mongo.scram");
-		assertEquals("reader", client.getCredentialsList().get(0).getUserName());
-		assertNull(client.getCredentialsList().get(0).getAuthenticationMechanism());
+		MongoCredential scram = onlyCredential(client);
+		assertEquals("reader", scram.getUserName());
+		assertNull(scram.getAuthenticationMechanism());
 		client.close();
 	}
+
+	@Test
+	public void connectionsPerHostFromConfAppliesToEveryGroup() throws Exception {
+		// The pool size comes from the global conf map, so groups with and without credentials
+		// must all take it.
+		INameResourceService<MongoClient> service = createService(ImmutableMap.of("mongodb.connectionsPerHost", "5"));
+		for (String group : Arrays.asList("mongo", "mongo.user", "mongo.cr", "mongo.scram")) {
+			MongoClient client = service.get(group);
+			try {
+				assertEquals(group, 5, client.getMongoClientOptions().getConnectionsPerHost());
+			} finally {
+				client.close();
+			}
+		}
+	}
+
+	@Test
+	public void eachServiceReadsItsOwnConf() throws Exception {
+		// Both clients are built before either is checked, so a pool size kept from the first
+		// service would show up on the second.
+		MongoClient small = createService(ImmutableMap.of("mongodb.connectionsPerHost", "2")).get("mongo");
+		MongoClient large = createService(ImmutableMap.of("mongodb.connectionsPerHost", "4")).get("mongo");
+		try {
+			assertEquals(2, small.getMongoClientOptions().getConnectionsPerHost());
+			assertEquals(4, large.getMongoClientOptions().getConnectionsPerHost());
+		} finally {
+			small.close();
+			large.close();
+		}
+	}
+
+	@Test
+	public void groupWithoutCredentialsCarriesNone() throws Exception {
+		// The "mongo" group asks for no credential, so its client must carry none.
+		MongoClient client = createService(ImmutableMap.<String, String>of()).get("mongo");
+		try {
+			assertTrue(client.getCredentialsList().isEmpty());
+		} finally {
+			client.close();
+		}
+	}
 }
